The two-sided card does not handle interrupted flips well. Tapping again while it is turning starts a second flip on top of the first, so a side can collapse and grow twice. Asking for the other side halfway makes the card jump back to full width. The card also forgets its side: when the screen is rebuilt, someone choosing a club lands on the first side again. A repeated tap should have no effect, a change of mind should continue from the current width, and the chosen side should survive a rebuild. An uninterrupted flip should look as it does now.

The card has two containers, firstSide and secondSide, and two functions that turn it, switchToFirstSide and switchToSecondSide. Each builds two scaleX animators: one shrinks the outgoing side from 1 to 0, and when it ends, its listener swaps the visibilities and starts the second, which grows the incoming side from 0 to 1. The functions are mirror copies of each other, and neither keeps anything once it returns.

That lack of memory is the cause of everything I want to fix. No field says which side the card is on, or that a flip is under way. A click listener calls straight into the animation, so a second call during a flip cannot know about the first. The animators are local values, so nothing else can stop them either.

Take a double tap on switchFirstButton, with the second tap 100 milliseconds after the first. No duration is set, so each half takes the platform default of 300 milliseconds. Under the present lines the first shrink ends at 300, the second side goes away and the first side starts growing. The second shrink ends at 400, by which time the first side has reached a scaleX of about 0.25. Its listener starts another growth from 0, so the side drops back and opens again, with two animators writing the same property until the earlier one finishes.

With the new lines, the first tap records that the card is heading for the first side. The second tap asks for that same side, so flipTo returns before touching any animator. The shrink ends at 300, the growth ends at about 600, and there is only ever one animator at work. A repeated tap on a club row gets the same treatment for the flip, since it also asks for the first side.

The second case is a change of mind. Suppose the second side is growing and stands at 0.25 when switchFirstButton is tapped. Today the new shrink is built with a fixed starting value of 1, so the side leaps to full width, while the old growth is still running towards 1 as well. The new code stops the growth and shrinks from 0.25 to 0. The duration is scaled by the distance left, so that takes 75 milliseconds instead of 300, and then the first side opens normally.

I record the target of the flip, not the side that happens to be visible at that instant. That makes the repeated-tap check a plain comparison, and it gives the right answer if the view is torn down halfway: the card should come back on the side the user asked for. The alternative of disabling the buttons during a flip would stop the overlap, but it would also swallow a genuine change of mind and would have to be undone on every path out of the animation.

Stopping an animator needs some care. Cancelling one still delivers onAnimationEnd to its listeners, and here that callback is what swaps the sides and starts the next half. A bare cancel would therefore trigger the very step I want to prevent. So cancelFlip removes the listeners first, cancels, and then clears the reference. I track one half at a time instead of wrapping both in an AnimatorSet, because a set would leave the listeners on its children in place and I would still have to deal with them.

There is one more interruption to cover: turning back while the outgoing side is still shrinking. The button for going back probably sits on the side that is hidden at that moment, so this may be hard to reach by touch, but the function should not depend on the layout for correctness. If the wanted side is still visible, it simply grows from its current width to 1, and the other side never appears.

The two switch functions stay as thin wrappers around flipTo, so the listeners keep reading as they do now. Merging the mirrored bodies matters more than saving lines: with interruption handling in the mix, two copies would have to agree on every detail. An uninterrupted flip keeps its interpolators, decelerating on the way out and accelerating then decelerating on the way in, and a full distance of 1 leaves the default duration untouched.

For the rebuild, the recorded side goes into the saved instance state and is read back in onCreate, falling back to the first side when there is no saved state. If only the view is destroyed while the fragment instance lives on, for example when it returns from the back stack, the field itself carries the value. Rebuilding is a realistic case here, because onPause releases the portrait lock to the unspecified setting.

onCreateView then has to put the fresh views into the recorded position. showSideAtRest sets both sides to scaleX 1 and makes exactly one visible. It runs on a first opening too, where it most likely repeats what the layout already declares, and it guarantees that flipTo can trust visibility when it checks for a turn back. It does not animate, since a card that spins by itself after a rebuild would be distracting.

onDestroyView stops any running flip before the view goes. Otherwise the old half could end after a new view has been inflated, and because the listener reads binding when it fires, it would hide and show sides of the new view. In the new code the callbacks hold the views chosen at the start, and cancelling ensures that they do not run late at all.

Devices with animations turned off are worth a thought. There an animator may finish inside its own start call. That is why the reference is stored before start, and why the end callback clears it before running the follow-up: the follow-up may store the next half, and clearing afterwards would lose it. The card then moves straight from one side to the other.

A test should pin down that two quick requests for the same side cause a single swap, and that a request for the other side during the growth starts from the current scaleX and not from 1. It should recreate the fragment with the second side chosen, both at rest and in the middle of a flip, and expect only the second side visible at full width. A plain flip in each direction should still end with one side visible at scaleX 1 and the other gone.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -31,6 +32,7 @@
 import cz.seltevex.teetime.model.CgfCardClub
 import cz.seltevex.teetime.ui.ClickListener
 import cz.seltevex.teetime.ui.user.viewmodel.CGF_ID
+import kotlin.math.abs
 
 class CgfFragment : BasicFragment(), ClickListener<CgfCardClub> {
 
@@ -39,6 +41,11 @@
          * Argument key; when it is missing or arguments are null, qrMode falls back to true.
          */
         val QR_MODE = "QR_MODE"
+
+        /**
+         * Saved state key for the side the card is on.
+         */
+        private const val STATE_SECOND_SIDE = "STATE_SECOND_SIDE"
     }
 
     private lateinit var binding: FragmentCgfBinding
@@ -52,10 +59,22 @@
     private var initialBrightness: Float = 0f
 
     private lateinit var adapter: CgfAdapter
+
+    /**
+     * True when the card is on its second side. During a flip this is already the side the card is
+     * heading for, so a view rebuilt halfway comes back on the side the user asked for.
+     */
+    private var secondSideShown = false
+
+    /**
+     * The half of a flip that is running now, or null when the card is at rest.
+     */
+    private var flipAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        secondSideShown = savedInstanceState?.getBoolean(STATE_SECOND_SIDE) ?: false
         requireActivity().window.apply {
             initialBrightness = attributes.screenBrightness
         }
@@ -107,6 +126,9 @@
             // Re-runs onPrepareOptionsMenu so the visible language item follows the flag.
             activity?.invalidateOptionsMenu()
         }
+
+        // A new view starts on the side the card was on before, without an animation.
+        showSideAtRest()
 
         binding.switchSecondButton.setOnClickListener { switchToSecondSide() }
         binding.switchFirstButton.setOnClickListener {switchToFirstSide() }
@@ -178,44 +200,92 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    /**
-     * The outgoing side shrinks its scaleX from 1 to 0. Only when that ends are visibilities
-     * swapped and the incoming side grown from 0 to 1, so both sides are never visible together.
-     * Each call builds new animators.
-     */
-    private fun switchToFirstSide() {
-        val animation1 = ObjectAnimator.ofFloat(binding.secondSide, "scaleX", 1f, 0f)
-        val animation2 = ObjectAnimator.ofFloat(binding.firstSide, "scaleX", 0f, 1f)
-        animation1.interpolator = DecelerateInterpolator()
-        animation2.interpolator = AccelerateDecelerateInterpolator()
-        animation1.addListener(object : AnimatorListenerAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_SIDE, secondSideShown)
+    }
+
+    override fun onDestroyView() {
+        cancelFlip()
+        super.onDestroyView()
+    }
+
+    private fun switchToFirstSide() = flipTo(false)
+
+    private fun switchToSecondSide() = flipTo(true)
+
+    /**
+     * The outgoing side shrinks its scaleX to 0. Only when that ends are visibilities swapped and
+     * the incoming side grown from 0 to 1, so both sides are never visible together. A request for
+     * the side the card is already on or heading for is ignored; a request for the other side
+     * during a flip carries on from the current width.
+     */
+    private fun flipTo(showSecond: Boolean) {
+        if (showSecond == secondSideShown) {
+            return
+        }
+        secondSideShown = showSecond
+        cancelFlip()
+
+        val outgoing: View = if (showSecond) binding.firstSide else binding.secondSide
+        val incoming: View = if (showSecond) binding.secondSide else binding.firstSide
+
+        if (incoming.visibility == View.VISIBLE) {
+            // Turned back before the sides were swapped, so the wanted side only has to reopen.
+            animateScale(incoming, 1f, AccelerateDecelerateInterpolator())
+            return
+        }
+
+        animateScale(outgoing, 0f, DecelerateInterpolator()) {
+            outgoing.visibility = View.GONE
+            incoming.scaleX = 0f
+            incoming.visibility = View.VISIBLE
+            animateScale(incoming, 1f, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Runs one half of a flip from the side's current scaleX to the target. The duration shrinks
+     * with the distance left, so an interrupted flip keeps its pace.
+     */
+    private fun animateScale(
+        side: View,
+        target: Float,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        val animator = ObjectAnimator.ofFloat(side, "scaleX", side.scaleX, target)
+        animator.duration = (animator.duration * abs(target - side.scaleX)).toLong()
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.secondSide.visibility = View.GONE
-                binding.firstSide.visibility = View.VISIBLE
-                animation2.start()
+                // Cleared first, because onEnd may start the next half and store it here.
+                flipAnimator = null
+                onEnd()
             }
         })
-        animation1.start()
-    }
-
-    /**
-     * Mirror of switchToFirstSide with the two sides exchanged.
-     */
-    private fun switchToSecondSide() {
-        val animation1 = ObjectAnimator.ofFloat(binding.firstSide, "scaleX", 1f, 0f)
-        val animation2 = ObjectAnimator.ofFloat(binding.secondSide, "scaleX", 0f, 1f)
-        animation1.interpolator = DecelerateInterpolator()
-        animation2.interpolator = AccelerateDecelerateInterpolator()
-        animation1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.firstSide.visibility = View.GONE
-                binding.secondSide.visibility = View.VISIBLE
-                animation2.start()
-            }
-        })
-        animation1.start()
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running flip where it is. Listeners go first, because cancel also calls
+     * onAnimationEnd, which would swap the sides.
+     */
+    private fun cancelFlip() {
+        flipAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        flipAnimator = null
+    }
+
+    private fun showSideAtRest() {
+        binding.firstSide.scaleX = 1f
+        binding.secondSide.scaleX = 1f
+        binding.firstSide.visibility = if (secondSideShown) View.GONE else View.VISIBLE
+        binding.secondSide.visibility = if (secondSideShown) View.VISIBLE else View.GONE
     }
 
     /**
